On the collection code screen, the picked account is forgotten whenever Android destroys and rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to a form with no account picked, and submitting stops at the toast until they choose again. Please keep the chosen account across such a rebuild, with the same option shown as picked as before. If nothing had been picked, the screen should come back with nothing picked. Choosing an account by tapping must work as it does today.

The account choice lives only in the field type, which starts at -1 and takes a value from 1 to 4 when one of the four images is tapped. In onCreate the views are bound after super.onCreate, and nothing there looks at savedInstanceState for the choice. A rebuilt activity is a new object, so type is -1 again whatever the user picked before.

The marks on the images go the same way. They are set with setImageResource inside the click cases, and an ImageView does not put its current drawable into the saved state. The description field is an EditText with an id, and the platform normally restores the text of such a view by itself. The form therefore probably comes back half filled: typed text present, account gone. That is easy to overlook, because the screen looks almost as it was left.

The platform already has a place for this kind of short-lived state, the bundle filled in onSaveInstanceState and handed back to onCreate. I prefer it to stored preferences. A preference would outlive the visit and preselect an account the next time someone opens the screen, which is a different behaviour and a risky one on a form about receiving money. The bundle ends with the screen instance it belongs to, which is exactly the lifetime wanted here.

Restoring the number alone would be wrong, because type would be 3 while no image showed it. The value and the four images have to move together. Today each click case assigns type and then sets all four images, so the pairing is written out four times, and restoring would need a fifth copy. I put the pairing into one private method, selectType, which takes the number, stores it and gives circle_a to the matching image and circle_b to the rest. The four cases and the restore path all call it.

Take a user who picks the third option and rotates the device. Under the present lines the tap sets type to 3 and threeIv to circle_a, then the new activity starts with type at -1, and submit stops at a toast until a choice is made. Under the new lines 3 goes into the bundle, onCreate finds it and calls selectType(3), so type is 3 and threeIv shows circle_a while the other three show circle_b. A tap on the second option afterwards calls selectType(2) and moves the mark, just as a tap does at present.

The other case is a rebuild before any choice. Here type is -1, and I write nothing to the bundle, so onCreate finds no key and leaves both the field and the images alone. That matters because the layout decides how the images look at first, and calling selectType(-1) would force circle_b onto all four. On a first launch savedInstanceState is null, so that check comes first. The restore also has to come after ButterKnife.bind, since selectType touches the image fields and they are null until then.

For the rest of the program nothing moves. The generated binding class calls onViewClicked on the activity, and that method keeps its name, its parameter and its cases. The key for the bundle is a private constant with a name specific to this screen, so a clash with anything a parent class saves is unlikely. The comment on type says that only a choice click sets it, which stops being the whole truth, so it has to mention the restored value too. The comment about the repeated image pattern in the first case belongs with the shared method instead.

A test should pick each option from 1 to 4, recreate the activity and check that the same image carries circle_a and that submit no longer stops for a missing account. A second test should recreate without a pick and check that type is still -1. A third should pick, recreate twice and check that the choice survives both times, since the restored value has to be saved again.

@@ -49,10 +49,12 @@
     @BindView(R.id.description_et)
     EditText descriptionEt;
     /**
-     * -1 means no account has been picked; submit stops at a toast until a choice click sets it to
-     * 1 through 4.
+     * -1 means no account has been picked; submit stops at a toast until a choice click, or a
+     * choice restored after the activity is recreated, sets it to 1 through 4.
      */
     private Integer type = -1;//默认是-1；
+    // Key for the picked account in the saved instance state.
+    private static final String STATE_TYPE = "collection_code_type";
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -80,6 +82,18 @@
         // ButterKnife looks the views up in the window's decor view, so the layout must already be
         // in place when this runs.
         ButterKnife.bind(this);
+        // Restoring touches the choice images, so it has to come after the bind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            selectType(savedInstanceState.getInt(STATE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != -1) {
+            outState.putInt(STATE_TYPE, type);
+        }
     }
 
     @OnClick({R.id.back_rl, R.id.one_iv, R.id.two_iv, R.id.three_iv, R.id.four_iv, R.id.submit_bt})
@@ -89,34 +103,16 @@
                 finish();
                 break;
             case R.id.one_iv:
-                // Choosing option one gives its image circle_a and the other three circle_b; the
-                // next three cases follow the same pattern for options two to four.
-                type = 1;
-                oneIv.setImageResource(R.mipmap.circle_a);
-                twoIv.setImageResource(R.mipmap.circle_b);
-                threeIv.setImageResource(R.mipmap.circle_b);
-                fourIv.setImageResource(R.mipmap.circle_b);
+                selectType(1);
                 break;
             case R.id.two_iv:
-                type = 2;
-                oneIv.setImageResource(R.mipmap.circle_b);
-                twoIv.setImageResource(R.mipmap.circle_a);
-                threeIv.setImageResource(R.mipmap.circle_b);
-                fourIv.setImageResource(R.mipmap.circle_b);
+                selectType(2);
                 break;
             case R.id.three_iv:
-                type = 3;
-                oneIv.setImageResource(R.mipmap.circle_b);
-                twoIv.setImageResource(R.mipmap.circle_b);
-                threeIv.setImageResource(R.mipmap.circle_a);
-                fourIv.setImageResource(R.mipmap.circle_b);
+                selectType(3);
                 break;
             case R.id.four_iv:
-                type = 4;
-                oneIv.setImageResource(R.mipmap.circle_b);
-                twoIv.setImageResource(R.mipmap.circle_b);
-                threeIv.setImageResource(R.mipmap.circle_b);
-                fourIv.setImageResource(R.mipmap.circle_a);
+                selectType(4);
                 break;
             case R.id.submit_bt:
                 // Checks run in a fixed order: empty amount, non-digit amount, zero amount, then
@@ -167,6 +163,15 @@
         }
     }
 
+    private void selectType(int picked) {
+        // The picked option's image gets circle_a and the other three get circle_b.
+        type = picked;
+        oneIv.setImageResource(picked == 1 ? R.mipmap.circle_a : R.mipmap.circle_b);
+        twoIv.setImageResource(picked == 2 ? R.mipmap.circle_a : R.mipmap.circle_b);
+        threeIv.setImageResource(picked == 3 ? R.mipmap.circle_a : R.mipmap.circle_b);
+        fourIv.setImageResource(picked == 4 ? R.mipmap.circle_a : R.mipmap.circle_b);
+    }
+
     public static boolean isNumeric(String str) {
         // The pattern must match the whole string with one or more ASCII digits, so an empty
         // string or any space fails.
